The amplify dialog has a volume label that is never filled in, so the slider gives no feedback at all. Users cannot tell what amount they have picked, what it means in decibels, how loud the track's peak will end up, or where the no-clipping cap sits. The cap is also only enforced when a touch drag ends. A change made with arrow keys or an accessibility action can go past it and be applied as is. The label should show live what the edit will actually do, and every way of moving the slider should respect the cap.

The dialog finds `volumeText` by `R.id.volume` and stores it in a field, but it never calls `setText` on it. The constructor sets up the slider, the clipping box and the buttons. The seek-bar listener only keeps `currentAmount` in step with the position, and `clampToLimit` only moves the thumb and recomputes `currentAmount`. Whatever the layout puts in that label is what the user sees, whatever the slider says. The dialog knows everything needed to explain the setting: the amount in percent, the peak it was built with, and the cap in `limitAmount`. It just never says any of it.

The meaning of the amount follows from how `limitAmount` is computed. The formula ((32767 − peak) / peak) × 100 is the percentage by which the peak can grow before it reaches 16-bit full scale. So an amount a scales the signal by 1 + a/100. At −100 that gives silence, at 0 the track is unchanged, and at +100 it doubles, which matches the comment that a peak of 16383 can always take 2x. The readout can therefore show three things. It shows the signed percentage, the same gain as 20·log10(1 + a/100) dB, and the resulting peak, peak × (1 + a/100), as decibels relative to full scale. With clipping off it also shows the cap, so the user knows where the thumb will stop.

There is no string resource for this text, and this task stays within this one file, so I format the text in code with `String.format` and `Locale.getDefault()`. The percent and decibel parts are numbers with unit symbols. The only word is "peak" on the second line, and the cap is shown in parentheses as "max" with a signed percentage. Silence needs care: a factor of 0, or a peak of 0, would give log10(0). I print "-∞ dB" there instead of letting a negative infinity through the formatter.

While the user drags past the cap with clipping off, `onProgressChanged` sets `currentAmount` to the unclamped value, and the snap back only happens on release. If the readout showed `currentAmount` directly, it would briefly show amounts the edit can never use. I add a small helper that returns the amount that will actually apply: the cap when clipping is off and `currentAmount` is above it, and `currentAmount` otherwise. The label uses that helper. I also use it for the saved preference and for the `startEdit` call on OK, so the readout and the edit agree by construction. In every reachable case OK sees an already clamped `currentAmount`, so nothing a caller gets changes. The worker still receives the slider-style value, the amount plus `progressOffset`, and I reword that comment to match.

The cap itself has a real gap. The listener clamps only in `onStopTrackingTouch`, and that callback fires only for touch drags. A seek bar also moves on D-pad or arrow keys and on accessibility scroll actions. Those arrive as `onProgressChanged` with `fromUser` true and never get a stop-tracking call. Say the peak is 20000, so the cap is 63, and the thumb is at 163. One press of the right arrow moves the slider by the seek bar's key increment, which is 10 for a maximum of 200, so it lands at 173 and `currentAmount` becomes 73. OK then saves 73 and hands 173 to the worker, even though clipping is off.

To fix it, I clamp in `onProgressChanged` whenever the change comes from the user and the seek bar is not pressed. The framework's seek bar marks itself pressed between the start and stop tracking calls of a touch, including a single tap, so touch drags keep today's behaviour of clamping on release. Key and accessibility moves are clamped at once. I considered a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. That would mean touching two more callbacks for no gain, because the pressed state already carries the same information.

The clamp cannot recurse. Inside `clampToLimit`, `setProgress` comes back into `onProgressChanged` with `fromUser` false. That path only updates `currentAmount` and refreshes the label. Then `clampToLimit` recomputes `currentAmount` from the final position and refreshes the label itself. In the arrow-key example the new flow ends with the thumb at 163, `currentAmount` at 63 and the label showing "+63%".

For the readout to follow every change, I call it from three places. It runs at the end of `clampToLimit`, which covers checkbox toggles, drag ends and key moves. It runs in the non-clamping branch of `onProgressChanged`, which covers live dragging and the programmatic `setProgress` from the clamp. It runs once at the end of the constructor, after the slider position and listener are set and before the buttons are wired. The constructor sets the slider position before the listener is attached, so nothing earlier would have filled the label. I also keep the constructor's `peak` in a new field, because the readout needs it long after construction.

I want the user to see clearly when a chosen amount will clip. The tempting check is to compare the computed new peak against 32767. But `limitAmount` is a truncated float result, and the factor 1 + a/100 is not exact in float. For a peak such as 23405, where the cap lands on a whole number, the product at the cap could come out a hair above full scale and paint a safe setting red. So the clip flag follows the cap's own definition instead: it is set when the box is checked and the effective amount is above `limitAmount`. The label's original colour is read with `getCurrentTextColor` right after `volumeText` is found. It is restored whenever the flag is off, and `Color.RED` is used when it is on. That adds an import of `android.graphics.Color`, plus `java.util.Locale` for the formatting.

While I am in the constructor I give 16-bit full scale a name, `FULL_SCALE`, and use it in the `limitAmount` formula in place of the literal 32767f. The readout uses the same constant as its reference level. The cap value does not change, and the worked example in the comment still holds.

Here is the example peak of 20000, with the cap at 63 and the slider at 163. The gain is 1.63, which is +4.2 dB. The new peak is 32600, 0.9949 of full scale, or about −0.04 dB, so the label reads "+63%  +4.2 dB", then "peak -0.0 dB  (max +63%)", in the normal colour. Check clipping and drag to 200, and the label reads "+100%  +6.0 dB", then "peak +1.7 dB" in red, since 40000 is 1.22 times full scale. A quiet track with a peak of 10000 and the default saved amount of 100 gives a cap of 100. Its label reads "+100%  +6.0 dB" and "peak -4.3 dB  (max +100%)". Today all three cases show only the layout's static text.

The edge cases are the slider's far left and a silent track. At position 0 the amount is −100 and the factor is 0, so both decibel fields print "-∞ dB". A peak of 0 gives a new peak of 0 and the same text for the peak line. A peak at 32767 gives a cap of 0. The readout shows "(max +0%)" and the peak at "+0.0 dB" or "-0.0 dB" depending on rounding, which is harmless.

A test should pin down three things. First, the label is non-empty right after the dialog is shown from the edit session, and it contains the signed amount. Second, with clipping off, moving the slider past the cap through a key-style change (fromUser true, not pressed) leaves the progress at `limitAmount + progressOffset`. Third, checking the box and moving past the cap turns the label red, and unchecking it snaps the slider back and restores the normal colour. The existing test reaches the dialog through the latest shown dialog. It can read the label with `findViewById` on the instance, and none of the names it relies on change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import com.renvonix.multitracker.R;
+
+import java.util.Locale;
 
 public final class AmplifyDialog extends Dialog implements View.OnClickListener
 {
@@ -53,6 +56,12 @@
 	  */
 	 private int limitAmount;
 	 private int currentAmount;
+	 /** 16-bit full scale: the level a peak may reach before it clips. */
+	 private static final float FULL_SCALE = 32767f;
+	 /** The track's peak as passed to the constructor, used for the resulting-peak readout. */
+	 private int peak;
+	 /** The volume label's own colour, restored whenever the readout does not show clipping. */
+	 private int normalTextColor;
 	 EditSession listener;
 	
 	public AmplifyDialog(Context context2, EditSession workerTrack, int peak)
@@ -61,6 +70,7 @@
 		
 		context = context2;
 		listener = workerTrack;
+		this.peak = peak;
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Falls back to progressOffset (100) when nothing has been saved yet.
@@ -81,7 +91,7 @@
 			float f = peak;
 			// Worked example: a peak of 20000 gives (12767/20000)*100 = 63.8, truncated to 63, so
 			// the slider stops at 163. A peak of 32767 gives 0.
-			limitAmount = (int)(((32767f - f)/f) * 100f);
+			limitAmount = (int)(((FULL_SCALE - f)/f) * 100f);
 		}
 				
 		this.clippingBox = (CheckBox)findViewById(R.id.clipping);
@@ -99,6 +109,7 @@
 		);	    
 		
 		this.volumeText = (TextView)findViewById(R.id.volume);
+		this.normalTextColor = this.volumeText.getCurrentTextColor();
 	    this.amplifySeekBar = (SeekBar)findViewById(R.id.amplifybar);        
 	    this.amplifySeekBar.setMax(maxProgress);
 		// A saved amount above the cap is pulled down to it when clipping is off, so the dialog
@@ -122,9 +133,15 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
 				{						
-					// Tracks every move without clamping; the cap is applied only when the drag
-					// ends.
+					// Follows the finger without clamping during a touch drag; the cap is applied
+					// when the drag ends. Moves that arrive while the slider is not pressed, such as
+					// arrow keys or accessibility actions, never get a drag end, so they are clamped
+					// at once.
 					currentAmount = progress - progressOffset;
+					if(fromUser && !seekBar.isPressed())
+						clampToLimit();
+					else
+						updateVolumeText();
 				}
 
 				@Override
@@ -139,6 +156,9 @@
 					clampToLimit();					
 				}
 			});
+				
+		// Fill the readout for the position restored above.
+		updateVolumeText();
 				
 	    okButton = (Button)findViewById(R.id.leftbutton);
 		okButton.setVisibility(View.VISIBLE);
@@ -163,13 +183,73 @@
 	
 	/**
 	 * Snaps the slider back to limitAmount + progressOffset if clipping is off and the position is
-	 * past it. It then recomputes currentAmount from the final position so the two stay in step.
+	 * past it. It then recomputes currentAmount from the final position so the two stay in step,
+	 * and refreshes the volume readout to match.
 	 */
 	protected final void clampToLimit() 
 	{	
 		if (!clippingBox.isChecked() && amplifySeekBar.getProgress()-progressOffset > limitAmount )
 							amplifySeekBar.setProgress(limitAmount + progressOffset);			
 		currentAmount = amplifySeekBar.getProgress() - progressOffset;
+		updateVolumeText();
+	}
+	
+	/**
+	 * The amount the edit will actually apply. With clipping off, a position past the cap (which
+	 * can only happen in the middle of a drag) counts as the cap, since that is where the slider
+	 * snaps back to.
+	 */
+	private int effectiveAmount()
+	{
+		if(!clippingBox.isChecked() && currentAmount > limitAmount)
+			return limitAmount;
+		return currentAmount;
+	}
+	
+	/**
+	 * The gain factor for an amount: -100 is silence, 0 leaves the track as it is and +100
+	 * doubles it.
+	 */
+	private static float gainFactor(int amount)
+	{
+		return 1f + amount / 100f;
+	}
+	
+	/**
+	 * Formats a level ratio in decibels with one decimal and a sign. A ratio of zero (silence)
+	 * is shown as minus infinity instead of passing log10(0) to the formatter.
+	 */
+	private static String formatDecibels(float ratio)
+	{
+		if(ratio <= 0f)
+			return "-\u221E dB";
+		return String.format(Locale.getDefault(), "%+.1f dB", 20.0 * Math.log10(ratio));
+	}
+	
+	/**
+	 * Writes what the edit will do into the volume label: the change in percent, the same
+	 * change in decibels, and the level the track's peak will reach relative to 16-bit full
+	 * scale. While clipping is off, the cap is shown as well. When clipping is on and the amount
+	 * is past the cap, the label turns red because the edit will clip.
+	 */
+	private void updateVolumeText()
+	{
+		int amount = effectiveAmount();
+		float factor = gainFactor(amount);
+		float newPeak = peak * factor;
+		// Follows the cap's own definition rather than comparing floats, so a truncated cap
+		// never shows as clipping.
+		boolean clips = clippingBox.isChecked() && amount > limitAmount;
+		
+		StringBuilder text = new StringBuilder();
+		text.append(String.format(Locale.getDefault(), "%+d%%", amount));
+		text.append("  ").append(formatDecibels(factor));
+		text.append("\npeak ").append(formatDecibels(newPeak / FULL_SCALE));
+		if(!clippingBox.isChecked())
+			text.append(String.format(Locale.getDefault(), "  (max %+d%%)", limitAmount));
+		
+		volumeText.setText(text.toString());
+		volumeText.setTextColor(clips ? Color.RED : normalTextColor);
 	}
 
 	@Override
@@ -203,13 +283,13 @@
     		SharedPreferences.Editor editor = prefs.edit();
     		// Saved before the edit starts so the next dialog reopens with the same amount and
     		// clipping choice.
-    		editor.putInt("amplification", currentAmount);
+    		editor.putInt("amplification", effectiveAmount());
     		editor.putBoolean("clipping", this.clippingBox.isChecked());
     		editor.commit();    		
 	    	clippingBox.isChecked();
-	    	// The worker receives the raw slider position (0..200) rather than currentAmount,
-	    	// together with FUNCTION_AMPLIFY.
-	    	listener.worker.startEdit(listener.track,listener.view,EditSegment.FUNCTION_AMPLIFY, currentAmount+progressOffset);
+	    	// The worker receives the slider-style value (0..200), the applied amount plus
+	    	// progressOffset, together with FUNCTION_AMPLIFY; it matches what the readout shows.
+	    	listener.worker.startEdit(listener.track,listener.view,EditSegment.FUNCTION_AMPLIFY, effectiveAmount()+progressOffset);
 	    	
 	        dismiss();
 	    }
